The roster test data can only build working shifts with one continuous time segment. A day shift with a lunch break, or a night shift with a rest after midnight, cannot be built, so roster and swap-shift tests cannot cover shifts whose standard time is shorter than the span from start to end.

Tests need a way to build a working shift from several "HH:mm-HH:mm" segments given in order, with either the default validity or explicit version dates. Next-day segments should be worked out the same way as for single-segment shifts. Segments that are malformed or do not fit in one 24-hour window should be rejected with a clear message. Existing single-segment shifts must be saved exactly as they are today.

Today `shift(id, boid, number, name, start, end, bsed, bsled)` converts two "HH:mm" texts with `seconds` and builds the head with `shiftHead`. It writes `shiftstart`, `shiftend`, `referencestartday` "0", `referenceendday` ("1" when the end is at or before the start) and `standardtime` as the whole span. It then adds exactly one `entryentity` row whose `worktime` is read back from `standardtime`. So a shift is always one continuous block and its standard time always equals its span. A break cannot be expressed, because the only entry row is hard-wired to the head values.

I want the builder to take any number of segments and derive the head from them. The head is built from the first start, the last end, the day of the last end and the sum of the segment work times. The existing single-segment entry point should become the one-segment case of that general path. That way there is a single place that knows how `entryentity` rows and the head fields relate.

I keep the current signature and its behaviour untouched, and add a public entry point that takes the segments as "HH:mm-HH:mm" strings in varargs form. A second overload gives the usual current version valid from 2000-01-01, mirroring how `shift(id, number, name, start, end)` wraps the long form. I name it differently (`segmentShift`) instead of overloading `shift` with a trailing `String...`. With a trailing `String...`, a call with two time strings would sit next to the eight-argument `shift` and invite confusion. The two `segmentShift` overloads cannot clash, because one takes a long and the other a String in the second position.

The saving itself moves into a private `saveShift` that works on `int[][]` pairs of seconds. The existing `shift` can then call `seconds(start)` and `seconds(end)` itself, exactly as now. A caller that passes "8" therefore still gets the `ArrayIndexOutOfBoundsException` that the comment on `seconds` describes, and nothing about today's exceptions changes. Only the new text form goes through a stricter parser, `segment`. It demands two parts around a hyphen, each two-digit hours below 24 and two-digit minutes below 60, and throws `IllegalArgumentException` naming the offending text otherwise.

The day rule has to extend the single-segment rule naturally. The first segment starts on day 0. Every later segment starts on the day the previous segment ended, unless its start time is earlier than that end time, in which case it starts the next day. Within a segment, an end at or before its start falls on the next day, just as `to <= from` works today. A start exactly equal to the previous end counts as the same day, so adjacent segments are allowed.

The platform data only knows reference days "0" and "1", and a shift should not last more than a day. So I reject any segment whose end day would exceed 1, or whose end lies more than 86400 seconds after the first start. That one check also catches overlaps. An overlapping segment is pushed to the next day by the rule above and then ends past the 24-hour window. For example, "08:00-12:00", "10:00-11:00" puts the second segment on day 1 from 10:00 to 11:00. Its span is 86400 + 39600 - 28800 = 97200, which is more than 86400, so it throws. The message gives the segment's position and its times, formatted back to "HH:mm" by a small helper, because the int pairs coming from `shift` carry no text.

One case is deliberately accepted: segments given out of chronological order but still inside 24 hours. "13:00-17:30", "08:30-12:00" reads as a next-morning segment, with span 86400 + 43200 - 46800 = 82800. That is what "in order" means, and the javadoc says segments are taken in order. A test could pin this down as well.

Per segment I write the same fields the single row uses today. These are `refstartday` and `refendday` as "0"/"1", `shiftstartdate` and `shiftenddate` as seconds of the day, and `worktime` as the segment length. `isworktimestart` is set only on the first row and `isworktimeend` only on the last, which for a single segment gives true and true as now. The head fields are set after the loop, because they need the totals. The stored values do not depend on that order. The comment about reading `standardtime` back no longer applies and goes away with the old body.

Checking the single-segment path against today, for 20:00-08:30: from is 72000 and to is 30600, so the end day is 1. The work time is 86400 + 30600 - 72000 = 45000, the span is also 45000, and nothing is rejected. The head gets `shiftstart` 72000, `shiftend` 30600, `referenceendday` "1" and `standardtime` 45000. The row gets "0"/"1", 72000/30600, true/true and 45000, exactly what the old code saved. In general the span of one segment equals its length, which is at most 86400, so the new check can never fire for inputs that work today. `sampleMonth`'s DAY_OLD, DAY and NIGHT shifts are therefore saved unchanged.

Now a split day shift, "08:30-12:00", "13:00-17:30". Both segments stay on day 0, with work times 12600 and 16200. That gives `standardtime` 28800, `shiftstart` 30600, `shiftend` 63000 and `referenceendday` "0". Today the closest one can build is `shift(.., "08:30", "17:30")`, which gives 32400 with no break.

A night shift with a break after midnight is "20:00-00:00", "01:00-08:30". The first segment ends at 0 on day 1 with 14400 seconds. The second starts at 3600, which is not before the previous end of 0, so it stays on day 1 and ends at 30600 with 27000 seconds. The span is 86400 + 30600 - 72000 = 45000, `standardtime` is 41400 and `referenceendday` is "1".

An empty or null segment list gets its own `IllegalArgumentException` in `segmentShift`, because `saveShift` reads `times[0]`. A null element fails in `segment` with a message that shows "null". Off shifts stay with `offShift`, which never had segments.

Nothing else in the class needs to move. `shiftHead` is reused as is, and no caller's data changes, since `sampleMonth` keeps its shifts. I extend the class javadoc so that someone reading the overview learns that shifts may have several segments and how next-day segments are read.

Tests should pin down a few things: the exact head and entry values for the two examples above; that a one-segment `segmentShift` equals the corresponding `shift`; that overlapping segments and segments reaching day 2 are rejected; that "8:30-12:00" and "08:30" without an end are rejected; and that the old `shift` still produces 45000 for 20:00-08:30.

@@ -16,6 +16,9 @@
  * clash with generated ids); dates are "yyyy-MM-dd" strings. {@link #reset()} empties the database and adds what
  * every data set needs: the org, the admin org, the normal attendance tag, the date properties and date types, and
  * user {@link #USER} as the current super user.
+ * <p>
+ * Working shifts have one time segment ({@link #shift}) or several ({@link #segmentShift}, e.g. a day shift with a
+ * lunch break); segments are taken in order and one that starts before the previous end starts the next day.
  */
 public final class WtsTestData {
     public static final long USER = 1L;
@@ -122,39 +125,91 @@
      */
     public static long shift(long id, long boid, String number, String name, String start, String end, String bsed,
                              String bsled) {
-        int from = seconds(start);
-        int to = seconds(end);
-        // An end at or before the start ends on the next day, so equal times give a 24-hour shift.
-        String endRef = to <= from ? "1" : "0";
-        DynamicObject dy = shiftHead(id, boid, number, name, bsed, bsled, false);
-        dy.set("shiftstart", from);
-        dy.set("shiftend", to);
-        dy.set("referencestartday", "0");
-        dy.set("referenceendday", endRef);
-        // Seconds of work. For 20:00-08:30: 30600 + 86400 - 72000 = 45000, which is 12.5 hours.
-        dy.set("standardtime", (to + ("1".equals(endRef) ? 86400 : 0) - from));
-        DynamicObject seg = dy.getDynamicObjectCollection("entryentity").addNew();
-        seg.set("refstartday", "0");
-        seg.set("refendday", endRef);
-        seg.set("shiftstartdate", from);
-        seg.set("shiftenddate", to);
-        seg.set("isworktimestart", true);
-        seg.set("isworktimeend", true);
-        // This reads standardtime back, so it must come after standardtime is set above.
-        seg.set("worktime", dy.getInt("standardtime"));
-        new HRBaseServiceHelper("wtbd_shift").saveOne(dy);
-        return id;
+        // The one-segment case of saveShift. An end at or before the start ends on the next day, so equal times
+        // give a 24-hour shift; for 20:00-08:30 the standard time is 30600 + 86400 - 72000 = 45000 (12.5 hours).
+        return saveShift(id, boid, number, name, bsed, bsled, new int[][]{{seconds(start), seconds(end)}});
+    }
+
+    /**
+     * A working shift version with several time segments in order, each "HH:mm-HH:mm" (e.g. "08:30-12:00",
+     * "13:00-17:30"); its standard time is the sum of the segments, so the gaps between them are breaks. A segment
+     * starting before the previous end starts the next day, an end at or before its start ends the next day; all
+     * segments must end within 24 hours of the first start. Current when id == boid.
+     */
+    public static long segmentShift(long id, long boid, String number, String name, String bsed, String bsled,
+                                    String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("a working shift needs at least one time segment");
+        }
+        int[][] times = new int[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            times[i] = segment(segments[i]);
+        }
+        return saveShift(id, boid, number, name, bsed, bsled, times);
     }
 
     /** A current working shift valid from 2000-01-01 on. */
     public static long shift(long id, String number, String name, String start, String end) {
         return shift(id, id, number, name, start, end, "2000-01-01", FOREVER);
+    }
+
+    /** A current working shift with several time segments ("HH:mm-HH:mm", in order) valid from 2000-01-01 on. */
+    public static long segmentShift(long id, String number, String name, String... segments) {
+        return segmentShift(id, id, number, name, "2000-01-01", FOREVER, segments);
     }
 
     /** A current off shift (休息, no time segments, not planned as work) valid from 2000-01-01 on. */
     public static long offShift(long id, String number, String name) {
         // Off shifts have no time segment and no start or end seconds.
         new HRBaseServiceHelper("wtbd_shift").saveOne(shiftHead(id, id, number, name, "2000-01-01", FOREVER, true));
+        return id;
+    }
+
+    /**
+     * Saves a working shift version with the time segments in order, each {start, end} in seconds of the day. A
+     * segment starts on the day the previous one ends, or on the next day when its start is before that end; an end
+     * at or before its start is on the next day. Every segment must end on day "1" at the latest and within 24 hours
+     * of the first start, which also rules out overlapping segments.
+     */
+    private static long saveShift(long id, long boid, String number, String name, String bsed, String bsled,
+                                  int[][] times) {
+        DynamicObject dy = shiftHead(id, boid, number, name, bsed, bsled, false);
+        int firstStart = times[0][0];
+        int endDay = 0;
+        int end = firstStart;
+        int standardTime = 0;
+        for (int i = 0; i < times.length; i++) {
+            int from = times[i][0];
+            int to = times[i][1];
+            // A start equal to the previous end stays on the same day, so adjacent segments are allowed.
+            int startDay = i == 0 ? 0 : from < end ? endDay + 1 : endDay;
+            int segEndDay = to <= from ? startDay + 1 : startDay;
+            int span = segEndDay * 86400 + to - firstStart;
+            if (segEndDay > 1 || span > 86400) {
+                throw new IllegalArgumentException("time segment " + (i + 1) + " (" + hhmm(from) + "-" + hhmm(to)
+                        + ") does not end within 24 hours of the shift start; segments must not overlap");
+            }
+            int workTime = (segEndDay - startDay) * 86400 + to - from;
+            standardTime += workTime;
+            DynamicObject seg = dy.getDynamicObjectCollection("entryentity").addNew();
+            seg.set("refstartday", String.valueOf(startDay));
+            seg.set("refendday", String.valueOf(segEndDay));
+            seg.set("shiftstartdate", from);
+            seg.set("shiftenddate", to);
+            // The first segment starts the work time and the last one ends it; a single segment does both.
+            seg.set("isworktimestart", i == 0);
+            seg.set("isworktimeend", i == times.length - 1);
+            seg.set("worktime", workTime);
+            endDay = segEndDay;
+            end = to;
+        }
+        dy.set("shiftstart", firstStart);
+        dy.set("shiftend", end);
+        dy.set("referencestartday", "0");
+        dy.set("referenceendday", String.valueOf(endDay));
+        // Seconds of work, without the breaks between segments.
+        dy.set("standardtime", standardTime);
+        new HRBaseServiceHelper("wtbd_shift").saveOne(dy);
         return id;
     }
 
@@ -172,6 +227,28 @@
         // "08:30" gives 8 * 3600 + 30 * 60 = 30600. Only "HH:mm" works: "8" throws
         // ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException.
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+    }
+
+    /** The start and end seconds of an "HH:mm-HH:mm" time segment; anything else is rejected. */
+    private static int[] segment(String text) {
+        String[] parts = text == null ? new String[0] : text.split("-");
+        if (parts.length != 2 || !isTime(parts[0].trim()) || !isTime(parts[1].trim())) {
+            throw new IllegalArgumentException("time segment must be \"HH:mm-HH:mm\": " + text);
+        }
+        return new int[]{seconds(parts[0].trim()), seconds(parts[1].trim())};
+    }
+
+    /** Whether the text is "HH:mm" with hours below 24 and minutes below 60. */
+    private static boolean isTime(String text) {
+        if (!text.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        return Integer.parseInt(text.substring(0, 2)) < 24 && Integer.parseInt(text.substring(3)) < 60;
+    }
+
+    /** Seconds of the day as "HH:mm", for messages. */
+    private static String hhmm(int seconds) {
+        return String.format("%02d:%02d", seconds / 3600, seconds % 3600 / 60);
     }
 
     public static long holiday(long id, String number, String name) {
